During a splash sweep, the part of the logo the edge has already crossed keeps a faint outline of its old tint, because the newly tinted logo is painted over the old one and the soft border pixels let the old color through. The outline then disappears abruptly once the edge clears the logo. The crossed part should show the new tint cleanly throughout the sweep, with no jump at the end. The splash should also stop holding a second logo and a logo-sized bitmap just to draw this. Colors, timing and callbacks stay as they are.

While a sweep runs, draw() fills the area above the edge and the area below it, then deals with the logo in two branches. If the edge lies wholly above the logo, only nextDrawable is drawn. Otherwise currentDrawable is drawn in full, and if setDrawablePath yields a non-empty path, nextDrawable is rendered into newFrame, the part above the edge is erased with maskPaint, and the bitmap is laid over the current logo.

The trouble is in that overlay. Below the edge, the current logo has already been painted in full, so the next logo lands on top of it rather than on the new background. Where the logo is solid this does not matter, because an opaque pixel hides what is under it. Along the antialiased border the pixels are only partly covered, and there the old tint shows through.

Take one channel of a border pixel with half coverage, below the edge, with an old tint of 255, a new tint of 0 and a new background of 100. Drawing the current logo gives 0.5 * 255 + 0.5 * 100, about 178. Drawing the next logo over that gives 0.5 * 0 + 0.5 * 178, about 89. The right answer for the new logo on the new background is 50, so the pixel is far too bright.

The same pixel changes again as soon as the edge passes above the logo. At that point isDrawingFullNextDrawable becomes true, the current logo is no longer drawn, and the value drops from about 89 to 50 within a single frame. So the flaw is a halo for most of the crossing followed by a small pop. It is most noticeable when a light tint gives way to a dark one.

My first thought is to keep both copies and mask each to its own side of the edge. That removes the halo, but it opens a seam: along the diagonal both masks are antialiased, so each logo is partly transparent there and some background leaks through between them. It also needs a second mask and a second offscreen pass, which makes already heavy code heavier.

Clipping the canvas to the area below the edge is another candidate. It would avoid the bitmap, but a path clip may give a jagged diagonal across the logo where the present mask is antialiased, and hardware canvases on old platform versions reject clipPath. It would also still need the current logo kept out of the lower part, so it doesn't settle the halo on its own.

What makes a simpler way possible is that both tints are applied with SRC_IN. That mode throws away the drawable's own colors and keeps only its alpha, so the two logos are the same shape in two flat colors. I don't need a second drawable for the second color; I only need to repaint part of the first one. SRC_ATOP does exactly that: it puts the source color where the destination already has coverage and leaves the destination alpha alone.

So the logo is drawn once into a layer the size of its bounds, and the area below the edge is then painted over it with nextLogoPaint in SRC_ATOP mode. The layer is essential. Straight on the canvas, the background counts as opaque destination, and the whole lower area would take the logo color. Inside the layer only the logo has coverage, so only the logo changes. For the pixel above, the layer holds half coverage of 255, the repaint turns it into half coverage of 0, and compositing over 100 gives 50, the same as after the edge has gone by.

The path needs no extra work. setBottomPath has just filled it for the background and both use the same canvas coordinates, so I can reuse it as it stands. This also means the diagonal in the logo and the diagonal in the background are one line. Today the logo's edge is worked out separately through getDrawableMaskTopRightY and getDrawableMaskTopLeftY, with integer truncation in each getSkewHeight call, so the two can differ by a fraction of a pixel. With height 1920, animValue 500, drop 503 and a gap of 340, the mask puts the edge at 1075 on the logo's right side, while the background line across a 1080 px width is at about 1075.35.

The special cases disappear as well. When the edge is below the logo, the path doesn't touch the layer and the logo keeps its current tint. When it is above, the path covers the whole layer and the logo takes the next tint everywhere. In between, the antialiased diagonal blends the two tints without touching alpha, so there is no seam. That makes setDrawablePath, the isDrawingFull helpers and both mask helpers pointless, and nextDrawable, newFrame, newCanvas and maskPaint go with them.

Memory is a second gain. The buffer lives as long as the drawable and is asked for as ARGB_4444, which on older platform versions really stores four bits per channel and can coarsen soft borders. Its contents also change on every partial frame, so a hardware canvas probably has to upload it each time. A layer limited to the logo's bounds is left to the renderer. I use the saveLayer overload that takes ALL_SAVE_FLAG because the shorter one only arrived in API 21, and restoreToCount puts the canvas back exactly as it was.

One assumption needs checking: the palette tints should be opaque. With SRC_IN a translucent tint makes the logo translucent, whereas SRC_ATOP with a translucent color would leave some of the old tint behind. Logo colors are probably all solid, but the color resources should be looked at. The mutate() call stays even with one logo, since the tint must not leak into other users of the same resource, and its comment has to give that reason.

In startAnimation, the next tint goes to nextLogoPaint where it used to go to nextDrawable, in the same place and from the same nextLogoColor. The current logo is still tinted there, and the animator setup is untouched. SplashActivity and ParseDeepLinkActivity construct the drawable, call start, pause, resume and finish, and receive the end colors; none of that depends on how the logo is painted, so neither has to change.

A test should draw into a bitmap-backed canvas with the edge held at chosen positions. With the edge across the middle, a border pixel below it should match the same pixel once the edge is fully above the logo, which is the check that fails today. A solid pixel above the edge should have the current tint and one below it the next tint. Background pixels inside the logo's bounds but outside its shape should keep the background color, which guards the layer, and the canvas save count should be the same before and after draw().

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -60,17 +59,11 @@
   private final Paint nextBkgPaint;
   private final Paint backgroundPaint;
   /**
-   * CLEAR mode erases whatever the path covers in newFrame, cutting away the part of the next logo
-   * that lies above the edge.
-   */
-  private final Paint maskPaint;
+   * Carries the next logo tint. SRC_ATOP repaints only pixels the logo already covers and keeps
+   * their alpha, so antialiased borders take the next tint without a trace of the current one.
+   */
+  private final Paint nextLogoPaint;
   private final Path path;
-  /**
-   * Offscreen buffer the size of the logo, reused every frame to compose the partly revealed next
-   * logo.
-   */
-  private final Bitmap newFrame;
-  private final Canvas newCanvas;
   private final boolean systemAnimationsEnabled;
   /**
    * Reused two-slot result for the end listener: [0] is the background color and [1] the logo
@@ -79,11 +72,10 @@
   private final int[] endColorSet = new int[2];
 
   /**
-   * Two copies of the logo: currentDrawable carries the current tint at its screen position, and
-   * nextDrawable carries the next tint.
+   * The logo at its screen position, carrying the current tint; draw() repaints the part below the
+   * edge with nextLogoPaint.
    */
   private Drawable currentDrawable;
-  private Drawable nextDrawable;
   private Rect currentBounds;
   /**
    * Vertical drop of the edge across the full width, recomputed on each bounds change.
@@ -121,25 +113,17 @@
 
   public SplashDrawable(@NonNull Context context) {
     this.context = context;
-    // mutate() gives each copy its own state, so tinting one does not tint the other.
+    // mutate() gives the logo its own state, so tinting it does not tint other users of the resource.
     currentDrawable = ContextCompat.getDrawable(context, R.drawable.ic_splash_logo).mutate();
-    nextDrawable = ContextCompat.getDrawable(context, R.drawable.ic_splash_logo).mutate();
-    // Starts at the origin because nextDrawable is usually drawn into newFrame in logo-local
-    // coordinates.
-    nextDrawable.setBounds(0, 0, nextDrawable.getIntrinsicWidth(), nextDrawable.getIntrinsicHeight());
 
     nextBkgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backgroundPaint.setStyle(Paint.Style.FILL);
 
-    maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    nextLogoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    nextLogoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     path = new Path();
-
-    newFrame = Bitmap.createBitmap(currentDrawable.getIntrinsicWidth(), currentDrawable.getMinimumHeight(), Bitmap
-          .Config.ARGB_4444);
-    newCanvas = new Canvas(newFrame);
 
     // Read once; when off, sweeps never start and the drawable stays static.
     systemAnimationsEnabled = UIUtil.getSystemAnimationsEnabled(context);
@@ -161,9 +145,8 @@
 
   /**
    * While running, this fills the area above the edge with the current color and the area below
-   * with the next color, then draws the logo. Once the edge has passed above the logo, only the
-   * next logo is drawn; otherwise the current logo is drawn with the next logo composited over the
-   * part below the edge. When idle, it draws a plain fill and the current logo.
+   * with the next color, then draws the logo once and repaints whatever part of it lies below the
+   * edge in the next tint. When idle, it draws a plain fill and the current logo.
    */
   @Override
   public void draw(@NonNull Canvas canvas) {
@@ -177,28 +160,14 @@
       backgroundPaint.setColor(nextBkgColor);
       canvas.drawPath(path, backgroundPaint);
 
-      // The edge lies entirely above the logo, so only the next logo shows, drawn at the current
-      // logo's screen position.
-      if (isDrawingFullNextDrawable(currentDrawable.getBounds(), currentBounds, skewHeight, animValue)) {
-        nextDrawable.setBounds(currentDrawable.getBounds());
-        nextDrawable.draw(canvas);
-      } else {
-        currentDrawable.draw(canvas);
-
-        setDrawablePath(currentDrawable.getBounds(), currentBounds, skewHeight, animValue, path);
-        // An empty path means the edge lies fully below the logo, so the current logo alone is
-        // correct.
-        if (!path.isEmpty()) {
-          // Reset to the origin because the full-next branch may have left screen bounds on it.
-          nextDrawable.setBounds(0, 0, nextDrawable.getIntrinsicWidth(), nextDrawable.getIntrinsicHeight());
-          // Clears the previous frame so old pixels don't show through.
-          newCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-          nextDrawable.draw(newCanvas);
-          // Erases the part above the edge, leaving only the lower section of the next logo.
-          newCanvas.drawPath(path, maskPaint);
-          canvas.drawBitmap(newFrame, currentDrawable.getBounds().left, currentDrawable.getBounds().top, null);
-        }
-      }
+      // The layer holds the logo alone, so SRC_ATOP recolors logo pixels and not the background.
+      Rect logoBounds = currentDrawable.getBounds();
+      int saveCount = canvas.saveLayer(logoBounds.left, logoBounds.top, logoBounds.right, logoBounds.bottom, null,
+          Canvas.ALL_SAVE_FLAG);
+      currentDrawable.draw(canvas);
+      // path still holds the area below the edge.
+      canvas.drawPath(path, nextLogoPaint);
+      canvas.restoreToCount(saveCount);
     } else {
       canvas.drawColor(currentBkgColor);
       currentDrawable.draw(canvas);
@@ -321,7 +290,7 @@
   }
 
   /**
-   * Resolves the target colors at colorIndex, tints both logos, and builds a fresh animator. At
+   * Resolves the target colors at colorIndex, sets both logo tints, and builds a fresh animator. At
    * -skewHeight the edge's right end touches the bottom, and at the container height its left end
    * touches the top.
    */
@@ -334,7 +303,7 @@
 
     nextBkgPaint.setColor(nextBkgColor);
     currentDrawable.setColorFilter(currentLogoColor, PorterDuff.Mode.SRC_IN);
-    nextDrawable.setColorFilter(nextLogoColor, PorterDuff.Mode.SRC_IN);
+    nextLogoPaint.setColor(nextLogoColor);
 
     // For a container 1080 px wide and 1920 px tall, the drop is 503, so values run from -503 to
     // 1920.
@@ -450,64 +419,6 @@
     path.close();
   }
 
-  /**
-   * Builds, in logo-local coordinates, the area above the edge over the logo, which is used to
-   * erase that part of the next logo; the path stays empty when the logo lies wholly on one side.
-   */
-  private void setDrawablePath(Rect drawableBounds, Rect containerBounds, int skewHeight, int animValue, Path path) {
-    path.reset();
-    if (!isDrawingFullDrawable(drawableBounds, containerBounds, skewHeight, animValue)) {
-      int maskTopRightY = getDrawableMaskTopRightY(drawableBounds, containerBounds, skewHeight, animValue) - drawableBounds.top;
-      int maskTopLeftY = getDrawableMaskTopLeftY(drawableBounds.width(), maskTopRightY);
-
-      path.reset();
-      path.moveTo(0, 0);
-      path.lineTo(drawableBounds.width(), 0);
-      path.lineTo(drawableBounds.width(), maskTopRightY);
-      path.lineTo(0, maskTopLeftY);
-      path.close();
-    }
-  }
-
-  /**
-   * True when the edge lies fully below the logo (its right end is under the logo's bottom) or
-   * fully above it.
-   */
-  private boolean isDrawingFullDrawable(Rect drawableBounds, Rect containerBounds, int skewHeight, int animValue) {
-    int maskTopRightY = getDrawableMaskTopRightY(drawableBounds, containerBounds, skewHeight, animValue);
-    return maskTopRightY > drawableBounds.bottom || isDrawingFullNextDrawable(drawableBounds, maskTopRightY);
-  }
-
-  private boolean isDrawingFullNextDrawable(Rect drawableBounds, Rect containerBounds, int skewHeight, int
-        animValue) {
-    return isDrawingFullNextDrawable(drawableBounds, getDrawableMaskTopRightY(drawableBounds, containerBounds, skewHeight, animValue));
-  }
-
-  /**
-   * The edge is lowest at the logo's left side, so if even that point is above the logo's top, the
-   * whole logo is below the edge.
-   */
-  private boolean isDrawingFullNextDrawable(Rect drawableBounds, int maskTopRightY) {
-    return getDrawableMaskTopLeftY(drawableBounds.width(), maskTopRightY) < drawableBounds.top;
-  }
-
-  /**
-   * Y of the edge at the logo's right side: the edge's right-end y plus the drop over the gap to
-   * the container's right. For example, height 1920, animValue 500, drop 503 and gap 340 give 1920
-   * - 500 - 503 + 158 = 1075.
-   */
-  private int getDrawableMaskTopRightY(Rect drawableBounds, Rect containerBounds, int skewHeight, int animValue) {
-    return containerBounds.height() - animValue - skewHeight + getSkewHeight(containerBounds.right - drawableBounds.right);
-  }
-
-  /**
-   * Adds the drop across the logo's width, giving the edge's y at the logo's left side; a 400 px
-   * logo adds 186.
-   */
-  private int getDrawableMaskTopLeftY(int width, int maskTopRightY) {
-    return maskTopRightY + getSkewHeight(width);
-  }
-
   private Interpolator getInterpolator() {
     return new AccelerateDecelerateInterpolator();
   }
